Device roles can only be named and looked up in the generic wording. The role's name is always taken from the GENERIC protocol, and looking a role up by name only matches that text. The underlying device type can word its name per protocol, but there is no way to ask a role for that wording. A name shown or stored in a protocol's own wording cannot be turned back into a role either. Roles should be able to give their name, and short name, for a chosen protocol, and be found again from such a name. Existing generic lookups must behave as they do today.

Today `getName()` returns `oType.getName(XBeeProtocol.GENERIC)`, and a comment next to it says that names always come from the GENERIC protocol. `get(String)` walks `DeviceRole.values()` and compares `r.getName()` against the argument, exactly and case-sensitively. `getShortName()` is the first character of `getName()`. So a role has exactly one textual identity, and it is the generic one.

The library type underneath, `XBeeDeviceType`, takes a protocol argument in `getName`. That means the library already knows per-protocol wordings, and this enum deliberately throws that information away. Other parts of the program already deal with protocol-specific roles; the local module picks between `WiSunDeviceRole.get(...)` and `DeviceRole.get(...)` depending on the device. So the application is aware that wording depends on the protocol. Yet code that holds a `DeviceRole` and knows the protocol has no way to show the matching text. Code that holds such a text has no way to get the role back. `get(String)` simply returns null for any name that differs from the generic one.

I want to add a protocol-aware counterpart for each of the three name-related operations: the name, the short name and the lookup by name. The existing no-argument and single-argument forms stay, and become thin delegations with GENERIC as the protocol. That keeps `toString()`, which returns `getName()`, unchanged. It also keeps every current call of `get(String)` unchanged. The one-argument `get(IDeviceRole)` and `get(XBeeDeviceType)` lookups have nothing to do with names and stay untouched.

Another option is to make `get(String)` accept any wording by trying every protocol in turn. I reject that. The same text could mean different roles under different protocols. The result would then depend on the order in which protocols are tried. It would also silently change what an existing caller gets for a name that today returns null. An explicit protocol argument keeps the lookup unambiguous. It also leaves the one-argument form exactly as strict as it is now.

For the protocol argument, I treat null as GENERIC in `getName(XBeeProtocol)`. I do not know that the library's `getName` tolerates a null protocol, and it probably does not. Mapping null to the default wording is the least surprising result for a display call. `getShortName(XBeeProtocol)` and `get(String, XBeeProtocol)` go through `getName(XBeeProtocol)`, so they inherit that rule. A null name passed to the lookup still returns null before any comparison, as the current guard does.

In the new lookup I flip the comparison to `roleName.equals(r.getName(protocol))`. For some protocol, the library may have no wording for a type and return null. With the old orientation that would throw a NullPointerException in the middle of the loop. With the new orientation it is simply a non-match. For GENERIC this changes nothing observable. The generic names are probably all non-null, because today's loop would already throw on every call that reached a role with a null name.

The short-name variant keeps the existing behaviour of taking `substring(0, 1)`. The comment above `getShortName()` warns that an empty name would throw, and it stays true for both forms, so I leave it in place. I do not add a fallback for an empty or null protocol name there. A role whose name is empty under some protocol is a library problem, and hiding it behind an invented letter would be worse.

Now the examples. Take `get(null)`: before and after, it returns null, because the null check now sits in the two-argument method that the one-argument form calls. Take the generic name of ROUTER, whatever that text is. Call it G. `get(G)` returns ROUTER today, because ROUTER is the first role whose generic name equals G. After the change, `get(G)` calls `get(G, GENERIC)`, which runs the same loop in the same declaration order and returns ROUTER. Now suppose some protocol P words the router differently, as text W. Today there is no way to resolve W, and `get(W)` returns null. After the change, `get(W)` still returns null, but `get(W, P)` returns ROUTER, and `ROUTER.getName(P)` returns W.

Ties deserve a note. If two roles happen to share a wording under some protocol, the lookup returns the first one in declaration order. That matches how the current loop already behaves, and I keep the wording of that comment, adjusted to say "name for the protocol". Case sensitivity also stays as it is. Loosening it would be a separate decision, and it could start matching names that are currently rejected.

Comments need mending. The comment in `getName()` claims names always come from GENERIC, which stops being true for the role as a whole. I rephrase it to say the default name comes from GENERIC, and point to the protocol-aware method. The Javadoc of `get(String)` gets its parameter described as the GENERIC wording, with a reference to the new overload. The class Javadoc gains a sentence saying that protocol wording can be requested and resolved. Nothing else in the file needs to change, and no import is needed, because `XBeeProtocol` is already imported.

Callers need no changes. `get(XBeeDeviceType)` and `get(IDeviceRole)` are untouched, so the calls in the network device, node, remote module, mocked device and view controllers keep resolving roles by type exactly as before. `getStyleClass()` and `getImagePath()` are unaffected. Adding overloads of `get` with a `(String, XBeeProtocol)` signature creates no ambiguity for existing single-argument calls. The new `getName(XBeeProtocol)` and `getShortName(XBeeProtocol)` are plain public methods on the enum, and the interface is left alone.

A test should pin down several things. For every role, `get(r.getName())` and `get(r.getName(), XBeeProtocol.GENERIC)` return `r`. `r.getName(null)` equals `r.getName()`. `getShortName(p)` is the first character of `getName(p)`. `get(null, p)` is null. For a protocol where the library wording differs from the generic one, the protocol wording resolves only through the two-argument lookup. It should also check that the one-argument lookup still rejects that wording, and that `toString()` still returns the generic name.

@@ -5,6 +5,9 @@
 
 /**
  * Network roles supported by the application.
+ * 
+ * <p>Role names default to the {@code XBeeProtocol.GENERIC} wording, but the
+ * protocol-specific wording can also be requested and resolved back to a role.</p>
  * 
  * @see com.pelviza.xbee.models.XBeeDeviceType
  */
@@ -77,9 +80,24 @@
 	 */
 	@Override
 	public String getName() {
-		// Names always come from the GENERIC protocol, so a role's name does not vary by protocol.
-		// get(String) matches against exactly this text.
-		return oType.getName(XBeeProtocol.GENERIC);
+		// The default name comes from the GENERIC protocol, so it does not vary by protocol.
+		// get(String) matches against exactly this text; use getName(XBeeProtocol) for the
+		// protocol-specific wording.
+		return getName(XBeeProtocol.GENERIC);
+	}
+	
+	/**
+	 * Returns the name of this role as worded for the given protocol.
+	 * 
+	 * @param protocol The protocol whose wording to use. {@code null} is treated as
+	 *                 {@code XBeeProtocol.GENERIC}.
+	 * 
+	 * @return The name of this role for the given protocol.
+	 * 
+	 * @see #get(String, XBeeProtocol)
+	 */
+	public String getName(XBeeProtocol protocol) {
+		return oType.getName(protocol == null ? XBeeProtocol.GENERIC : protocol);
 	}
 	
 	/*
@@ -90,7 +108,21 @@
 	public String getShortName() {
 		// Returns only the first character, e.g. a name starting with "R" gives "R". An empty name
 		// would throw StringIndexOutOfBoundsException.
-		return getName().substring(0, 1);
+		return getShortName(XBeeProtocol.GENERIC);
+	}
+	
+	/**
+	 * Returns the first character of this role's name as worded for the given protocol.
+	 * 
+	 * @param protocol The protocol whose wording to use. {@code null} is treated as
+	 *                 {@code XBeeProtocol.GENERIC}.
+	 * 
+	 * @return The short name of this role for the given protocol.
+	 * 
+	 * @see #getName(XBeeProtocol)
+	 */
+	public String getShortName(XBeeProtocol protocol) {
+		return getName(protocol).substring(0, 1);
 	}
 	
 	/*
@@ -132,20 +164,36 @@
 	/**
 	 * Retrieves the {@code DeviceRole} identified by the given string.
 	 * 
-	 * @param roleName The role name.
+	 * @param roleName The role name, in the {@code XBeeProtocol.GENERIC} wording.
 	 * 
 	 * @return The {@code DeviceRole} identified by the given name or {@code null} 
 	 *         if there is not a role with the provided name.
 	 */
 	public static DeviceRole get(String roleName) {
+		// Only the GENERIC wording is accepted here; see get(String, XBeeProtocol).
+		return get(roleName, XBeeProtocol.GENERIC);
+	}
+	
+	/**
+	 * Retrieves the {@code DeviceRole} identified by the given name as worded for the given
+	 * protocol.
+	 * 
+	 * @param roleName The role name.
+	 * @param protocol The protocol whose wording {@code roleName} uses. {@code null} is treated
+	 *                 as {@code XBeeProtocol.GENERIC}.
+	 * 
+	 * @return The {@code DeviceRole} identified by the given name for the given protocol or
+	 *         {@code null} if there is not a role with the provided name.
+	 */
+	public static DeviceRole get(String roleName, XBeeProtocol protocol) {
 		// A null name returns null instead of being compared.
 		if (roleName == null)
 			return null;
 		
 		// The comparison is exact and case-sensitive. The first role in declaration order whose
-		// name equals roleName is returned.
+		// name for the protocol equals roleName is returned.
 		for (DeviceRole r : DeviceRole.values()) {
-			if (r.getName().equals(roleName))
+			if (roleName.equals(r.getName(protocol)))
 				return r;
 		}
 		return null;
